The two number formatters, setDoubleToString and setDoubleOneToString, follow the device locale when they print. On a phone set to German or French, 3.5 comes out as "3,50" instead of "3.50". Some locales also swap in non-ASCII digits. That breaks the layout the comments promise. It also means the result cannot be passed back into these same methods, because their parser only accepts a dot as the decimal point. The output should use a dot, a plain minus sign and ASCII digits on every device, with rounding, patterns and the zero strings left as they are.

Both formatters convert their argument to a string, parse it with Double.valueOf, and then build a DecimalFormat from a pattern: "0.00" or "#.00" in one method, "0.0" or "#.0" in the other. A DecimalFormat created from a pattern alone takes its symbols from the default locale. The pattern says where the decimal separator goes, but the character printed there is the locale's decimal separator. The locale also supplies the digits and the minus sign. The comments describe fixed output such as "0.50", "3.50" and "7.0", and the zero strings "0.00" and "0.0" are hard-coded with a dot. So the methods already behave as if the dot were fixed. Only the formatted branches break that, and only on some devices.

The clearest sign that this is a bug and not a localisation feature is the method's own input side. Double.valueOf accepts only a dot. In a German locale, setDoubleToString(3.5) gives "3,50". Passing that string back into setDoubleToString, which is natural for a value that was stored as text, throws NumberFormatException. The zero branch meanwhile returns "0.00" with a dot. The output is mixed: a dot for zero and a comma for everything else. Whatever the screens expect, that mix cannot be what anyone intended.

The fix is to give every DecimalFormat fixed symbols. DecimalFormat has a constructor that takes the pattern and a DecimalFormatSymbols, and DecimalFormatSymbols.getInstance(Locale.US) supplies a dot, a hyphen-minus and ASCII digits. There are four constructions, two in each method. Repeating the symbols argument four times would be noisy and easy to miss in a future branch. I will add one small private factory that takes the pattern and returns the formatter, and each method will call it instead of the constructor. Because it is private, no caller can come to depend on it. The public signatures and the return values on a dot-decimal device stay exactly the same.

I considered two other routes. One is to format with String.format and Locale.US. That would change the rounding: DecimalFormat rounds half-even by default, while %.2f rounds half-up. It would also drop the deliberate difference between the "0.00" and "#.00" patterns. The other is to replace commas in the finished string afterwards. That fixes the separator but not the digits. It would also turn a grouping separator into a dot if a pattern ever gained grouping. Fixing the symbols keeps the pattern logic and the rounding mode as they are, and removes the locale from the one place it enters.

Some examples. For 3.5 in a German locale, today's code gives "3,50" and the new code gives "3.50". For 0.5 through setDoubleOneToString in a French locale, today gives "0,5" and the new code gives "0.5". For -0.25 in the two-decimal method, the "0.00" branch now prints "-0.25" with an ASCII minus in every locale. On an English-locale device, every result is unchanged, because the locale symbols there already match Locale.US. Null, empty input and zero still return the literal strings, and non-numeric text still throws from Double.valueOf, because those lines stay as they are.

Edge cases: grouping is not affected, since none of the four patterns contains a grouping separator. The comment saying the integer part prints in full still holds. The half-even rounding mode comes from DecimalFormat's default and does not depend on the symbols, so borderline values round the same as before. Only the characters used in the output change.

The imports need DecimalFormatSymbols from java.text and Locale from java.util, both in the standard library. The comment in the two-decimal method that promises "3.50" should say that this holds in every locale. The factory gets a short comment explaining why the symbols are pinned, so that nobody later "simplifies" it back to the one-argument constructor.

A test should set the default locale to one with a comma decimal separator, such as Locale.GERMANY, and check that setDoubleToString(3.5) is "3.50" and setDoubleOneToString(0.5) is "0.5". It should also check that feeding a result back into the same method gives the same string instead of throwing. A second test with an English locale should confirm that results such as "7.0" and "-0.25" are unchanged. Each test should restore the previous default locale afterwards.

@@ -12,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class FormatUtil {
     public static String setDoubleToString(Object o) {
@@ -29,12 +31,12 @@
                 // integer digit is optional, so 0.5 would print as ".50" instead of "0.50".
                 if (aDouble < 1 && aDouble > -1) {
                     //保留两位小数
-                    DecimalFormat df = new DecimalFormat("0.00");
+                    DecimalFormat df = createFormat("0.00");
                     return df.format(aDouble);
                 } else {
-                    // For 3.5 this gives "3.50". The integer part is printed in full, with no
-                    // grouping separators.
-                    DecimalFormat df = new DecimalFormat("#.00");
+                    // For 3.5 this gives "3.50" in every locale. The integer part is printed in
+                    // full, with no grouping separators.
+                    DecimalFormat df = createFormat("#.00");
                     return df.format(aDouble);
                 }
             }
@@ -54,10 +56,10 @@
                 return "0.0";
             } else {
                 if (aDouble < 1 && aDouble > -1) {
-                    DecimalFormat df = new DecimalFormat("0.0");
+                    DecimalFormat df = createFormat("0.0");
                     return df.format(aDouble);
                 } else {
-                    DecimalFormat df = new DecimalFormat("#.0");
+                    DecimalFormat df = createFormat("#.0");
                     return df.format(aDouble);
                 }
             }
@@ -93,4 +95,13 @@
                 Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Builds a formatter for the given pattern with fixed symbols: '.' as the decimal point, '-'
+     * as the minus sign and ASCII digits, whatever the device locale is. This keeps the output in
+     * line with the fixed zero strings and lets Double.valueOf read it back.
+     */
+    private static DecimalFormat createFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
 }
